The Rights tests mostly confirm that access is granted. Many refusing counterparts are never checked. These include a tutti_ pseudo person of another office, a group or office the user is not in, a confidentiality limit that has not passed yet, a draft created by someone else, and a named reference in another AOO. On the edit side they include an office outside the list, a cancelled document reached through the office list, and a classification next to a blocked one. Each refusal should also pin its reason. The edit calls repeat a long argument list.

The visibility test runs one long sequence against a single Rights instance. It mixes granting checks with a few refusals. For four of those refusals it reads getUserCanSeeReport right after the call on the same instance. The edit test repeats the full userCanEditDoc argument list five times: "AMMAOO", "U1", "P1", the office list, pr, enc, "PROT", "D1", an empty group, the special list and two empty strings. Only the document, the office list and the special list ever differ.

Almost every rule in the comments is exercised from its granting side only. The comment says tutti_U1 covers the user's own office, but nothing shows that another office's tutti_ entry opens nothing. Reference offices RL0001 and G1 grant sight, but no office outside the role and group is tried. A fino_al in the past lifts high confidentiality, yet a date still to come is never checked. The draft case shows the creator seeing the draft, but no draft made by someone else reachable through the office list is refused. The other-AOO refusal uses a document where the user is not even named, so it never shows that naming the user does not help. A regression that widened any of these rules would pass the current suite.

The same holds for editing. An RPA office reference counts when the office is in the list, but the cases where the list is empty or holds another office are absent. A CC reference is refused only when it names the user. The cancelled document is tried only with the RPA person and "-1". The special classification entry "Personale,03/01,x" is shown blocking 03/01/00, but nothing proves it leaves 03/02/00 alone. userCanEditMinuta accepts an RPAM reference of office U1 with list "U1", and no RPAM office outside the list is tried. The office-list test shows the edit list empty when RIS06 is FALSE. It does not show what enc, which sets RIS06 to TRUE, gives.

I want every new refusal to carry its reason, as the existing ones do. Reading the report from a shared instance gets awkward once refusals pile up. The report is read right after each call today, and that works. But if I add a plain refusal after a named one, the check would quietly depend on whether Rights clears its report between calls. The tests do not establish that. So I add a small helper that builds a fresh Rights, asserts that sees returns false for the given document and office list, and compares getUserCanSeeReport with the expected text. The report it reads then belongs to that one call. I also convert the existing refusal pairs to it. The same assertFalse and assertEquals still happen, so no check is loosened.

For the edit side, a second helper mirrors sees. It calls userCanEditDoc with the fixed user and an empty group and role, exactly as every current edit call does, and takes the document, office list and special vector as parameters. I keep group and role empty on purpose. Switching the edit checks to the G1 group and RL0001 role that sees uses would change what the existing cases test. I leave userCanEditMinuta unwrapped. Its argument list differs (no special list) and there are only three calls, so a third helper would not pay for itself.

I considered splitting the long visibility method into one method per rule. That would move every line without adding coverage. The fresh-instance helper already removes the ordering dependence that splitting would address. The added cases can sit next to the granting case they mirror, which keeps each rule's yes and no together.

The new visibility cases come in pairs with existing ones. Beside tutti_U1 I add a reference to tutti_U2 with office U2 and an empty list, expected refused with an empty report. Beside the G1 group case I add a CC reference of office G2, again refused with "". I also add the RPA reference of P7 in the user's own office U1 with an empty list, refused with "". That matches the restringiRicerca expectation further down, where an empty office list leaves only the person branch. The user's own office by itself therefore opens nothing.

Take one concrete input: a document with an RPA reference to P7 in U1 and a visibilita of altamente confidenziale with fino_al 29991231, checked with list "U1". Today nothing exercises it. Only the 20000101 variant is present, and it is expected to be visible. With the new lines this document is expected to be refused with "Documento altamente confidenziale". That pins the limit from the other side: a date not yet reached must not lift the restriction.

A second concrete input: a draft (bozza="si") with an RPA reference to P7 in U1 and storia/creazione naming P7, checked with list "U1". The comment says only the creator, found in storia/creazione, sees a draft. So with the new lines this is refused with "Bozza non disponibile", even though the office list reaches the reference. The existing draft refusal uses "-1" and no creazione at all, so it never showed that another creator is turned away.

For the other AOO I add a CC reference naming P1 itself, checked against "OTHER" with "-1" on a fresh Rights. The comment says another AOO is refused whatever the other arguments, so this must also be refused with "Documento di altra AOO". I use a fresh instance so the report cannot be the one left by the call just before.

The edit cases follow the same pattern. An RPA reference to P7 in U1 is expected refused with list "" and also when the reference is in U2 and the list is "U1". Only the office-in-list form grants it. A CC reference naming P7 in U1 with list "U1" is refused like the one naming P1. A cancelled document with an RPA reference to P7 in U1 and list "U1" is refused. If cancellation blocks the RPA person even with "-1", it blocks the office route too. With the special entry for 03/01, a document classified 03/02/00 with the user as RPA is expected to be editable. That separates a blocked branch from its sibling. For the minuta I add an RPAM reference of office U2 with list "U1", expected refused.

In the office-list test, getShowdocUOR already gives "U1" with enc. Since enc also sets RIS06 to TRUE, I expect getDoceditUOR with enc to give the own office "U1" as well. That complements the FALSE case that gives "". The comment on that line now covers both values.

The file header says the helpers call userCanSeeDoc and that getUserCanSeeReport is read after a refusal. Both statements need mending: the helpers now call userCanEditDoc as well, and refusals are checked on a fresh Rights so each report belongs to its own call. The inline comments I touch are extended to name the new counterpart cases, so no comment claims less than the lines below it. The restriction strings and the execActions test stay as they are. Their string formats already pin the behaviour closely, and I have no counterpart there whose exact output the current lines establish.

@@ -1,8 +1,9 @@
 /*
  * Rights is checked against one fixed user: the helpers build an AOO AMMAOO document with a single
- * internal reference and call userCanSeeDoc with the same user arguments, so each case varies only
- * the document and the office list. After a refusal, getUserCanSeeReport is read to check the
- * reason, and it stays empty when no special rule applied. The query restrictions are compared as
+ * internal reference and call userCanSeeDoc or userCanEditDoc with the same user arguments, so each
+ * case varies only the document and the office list. Refusals are checked on a fresh Rights, so
+ * getUserCanSeeReport gives the reason for that call alone, and it stays empty when no special rule
+ * applied. The query restrictions are compared as
  * whole strings, so any change to clause order or brackets shows up here. The last test feeds
  * posted form values through the actions of a rights template and checks every resulting flag.
  */
@@ -55,6 +56,24 @@
 		return r.userCanSeeDoc(d, "AMMAOO", "U1", "P1", uor, pr, enc, "PROT", "D1", "G1", null, "Capo$#$RL0001", "");
 	}
 
+	/**
+	 * Asserts that a fresh Rights refuses d to the user of sees with the office list uor, and that
+	 * report is the reason it gives, "" when no special rule applied.
+	 */
+	private void refused(XMLDocumento d, String uor, String report) {
+		Rights r = new Rights();
+		assertFalse(sees(r, d, uor));
+		assertEquals(report, r.getUserCanSeeReport());
+	}
+
+	/**
+	 * Same user P1 of office U1 as sees, but with the empty group and role the edit checks use;
+	 * special is the list of special classifications, or null.
+	 */
+	private boolean edits(Rights r, XMLDocumento d, String uor, Vector<String> special) {
+		return r.userCanEditDoc(d, "AMMAOO", "U1", "P1", uor, pr, enc, "PROT", "D1", "", special, "", "");
+	}
+
 	@Test
 	public void userCanSeeDoc() throws Exception {
 		Rights r = new Rights();
@@ -62,53 +81,74 @@
 		// Being named in a CC reference is enough, even for another office and a highly
 		// confidential document.
 		assertTrue(sees(r, doc("", rif("CC", "P1", "U9") + secret), ""));
-		// The pseudo person tutti_U1 covers the user's own office.
+		// The pseudo person tutti_U1 covers the user's own office, while tutti_U2 belongs to
+		// another office and opens nothing.
 		assertTrue(sees(r, doc("", rif("RPA", "tutti_U1", "U1")), ""));
+		refused(doc("", rif("RPA", "tutti_U2", "U2")), "", "");
 		// A reference whose office is the role code RL0001 grants sight, as the group code G1 does
 		// below.
 		assertTrue(sees(r, doc("", rif("RPA", "P7", "RL0001")), ""));
 		assertTrue(sees(r, doc("", rif("RPA", "P7", "U1")), "U1"));
 		assertTrue(sees(r, doc("", rif("CC", "P7", "G1")), ""));
+		// A group the user is not in opens nothing, and neither does the user's own office when
+		// the office list is empty.
+		refused(doc("", rif("CC", "P7", "G2")), "", "");
+		refused(doc("", rif("RPA", "P7", "U1")), "", "");
 		// With "-1" a reserved document of the unrelated office U2 is still visible, while the
 		// list "U1" alone does not reach U2.
 		assertTrue(sees(r, doc("", rif("RPA", "P7", "U2") + "<visibilita tipo=\"riservato\"/>"), "-1"));
-		assertFalse(sees(r, doc("", rif("RPA", "P7", "U2")), "U1"));
-		// A plain refusal leaves the report empty.
-		assertEquals("", r.getUserCanSeeReport());
+		// A plain refusal leaves the report empty, as for the refusals above.
+		refused(doc("", rif("RPA", "P7", "U2")), "U1", "");
 		// High confidentiality overrides the office list and is reported by name.
-		assertFalse(sees(r, doc("", rif("RPA", "P7", "U1") + secret), "U1"));
-		assertEquals("Documento altamente confidenziale", r.getUserCanSeeReport());
-		// A fino_al limit that has already passed lifts the confidentiality.
+		refused(doc("", rif("RPA", "P7", "U1") + secret), "U1", "Documento altamente confidenziale");
+		// A fino_al limit that has already passed lifts the confidentiality, while one still to
+		// come keeps it.
 		assertTrue(sees(r, doc("", rif("RPA", "P7", "U1") + "<visibilita tipo=\"altamente confidenziale\" fino_al=\"20000101\"/>"), "U1"));
+		refused(doc("", rif("RPA", "P7", "U1") + "<visibilita tipo=\"altamente confidenziale\" fino_al=\"29991231\"/>"), "U1", "Documento altamente confidenziale");
 		// A draft stays hidden even with "-1"; only its creator, found in storia/creazione, sees
 		// it.
-		assertFalse(sees(r, doc(" bozza=\"si\"", rif("RPA", "P7", "U1")), "-1"));
-		assertEquals("Bozza non disponibile", r.getUserCanSeeReport());
+		refused(doc(" bozza=\"si\"", rif("RPA", "P7", "U1")), "-1", "Bozza non disponibile");
 		assertTrue(sees(r, doc(" bozza=\"si\"", "<storia><creazione cod_oper=\"P1\"/></storia>"), ""));
+		// A draft created by someone else stays hidden even when the office list reaches it.
+		refused(doc(" bozza=\"si\"", rif("RPA", "P7", "U1") + "<storia><creazione cod_oper=\"P7\"/></storia>"), "U1", "Bozza non disponibile");
 		// Another AOO is refused whatever the other arguments.
 		assertFalse(r.userCanSeeDoc(doc("", rif("RPA", "P7", "U1")), "OTHER", "U1", "P1", "-1", pr, enc, "PROT", "D1", "", null, "", ""));
 		assertEquals("Documento di altra AOO", r.getUserCanSeeReport());
+		// Being named in a reference does not help either.
+		Rights other = new Rights();
+		assertFalse(other.userCanSeeDoc(doc("", rif("CC", "P1", "U1")), "OTHER", "U1", "P1", "-1", pr, enc, "PROT", "D1", "", null, "", ""));
+		assertEquals("Documento di altra AOO", other.getUserCanSeeReport());
 	}
 
 	@Test
 	public void userCanEditDoc() throws Exception {
 		Rights r = new Rights();
 		// The RPA person may edit even when the reference office is not in the list.
-		assertTrue(r.userCanEditDoc(doc("", rif("RPA", "P1", "U9")), "AMMAOO", "U1", "P1", "", pr, enc, "PROT", "D1", "", null, "", ""));
-		// An RPA reference by office counts when that office is in the list.
-		assertTrue(r.userCanEditDoc(doc("", rif("RPA", "P7", "U1")), "AMMAOO", "U1", "P1", "U1", pr, enc, "PROT", "D1", "", null, "", ""));
-		// A CC reference gives sight but no edit right.
-		assertFalse(r.userCanEditDoc(doc("", rif("CC", "P1", "U1")), "AMMAOO", "U1", "P1", "U1", pr, enc, "PROT", "D1", "", null, "", ""));
-		// A cancelled document refuses edit even to its RPA person with "-1".
-		assertFalse(r.userCanEditDoc(doc(" annullato=\"si\"", rif("RPA", "P1", "U1")), "AMMAOO", "U1", "P1", "-1", pr, enc, "PROT", "D1", "", null, "", ""));
+		assertTrue(edits(r, doc("", rif("RPA", "P1", "U9")), "", null));
+		// An RPA reference by office counts when that office is in the list, and only then.
+		assertTrue(edits(r, doc("", rif("RPA", "P7", "U1")), "U1", null));
+		assertFalse(edits(r, doc("", rif("RPA", "P7", "U1")), "", null));
+		assertFalse(edits(r, doc("", rif("RPA", "P7", "U2")), "U1", null));
+		// A CC reference gives sight but no edit right, whether it names the user or another
+		// person of the office.
+		assertFalse(edits(r, doc("", rif("CC", "P1", "U1")), "U1", null));
+		assertFalse(edits(r, doc("", rif("CC", "P7", "U1")), "U1", null));
+		// A cancelled document refuses edit even to its RPA person with "-1", and to an RPA office
+		// of the list as well.
+		assertFalse(edits(r, doc(" annullato=\"si\"", rif("RPA", "P1", "U1")), "-1", null));
+		assertFalse(edits(r, doc(" annullato=\"si\"", rif("RPA", "P7", "U1")), "U1", null));
 		// userCanEditMinuta looks at RPAM references, and an RPA one is not enough.
 		assertTrue(r.userCanEditMinuta(doc("", rif("RPAM", "P7", "U1")), "AMMAOO", "U1", "P1", "U1", pr, enc, "PROT", "D1", "", ""));
 		assertFalse(r.userCanEditMinuta(doc("", rif("RPA", "P7", "U1")), "AMMAOO", "U1", "P1", "U1", pr, enc, "PROT", "D1", "", ""));
+		// An RPAM reference of an office outside the list is not enough either.
+		assertFalse(r.userCanEditMinuta(doc("", rif("RPAM", "P7", "U2")), "AMMAOO", "U1", "P1", "U1", pr, enc, "PROT", "D1", "", ""));
 		Vector<String> special = new Vector<String>();
 		// An entry naming classification 03/01 blocks the document classified 03/01/00, even for
 		// its RPA person.
 		special.add("Personale,03/01,x");
-		assertFalse(r.userCanEditDoc(doc("", "<classif cod=\"03/01/00\"/>" + rif("RPA", "P1", "U1")), "AMMAOO", "U1", "P1", "U1", pr, enc, "PROT", "D1", "", special, "", ""));
+		assertFalse(edits(r, doc("", "<classif cod=\"03/01/00\"/>" + rif("RPA", "P1", "U1")), "U1", special));
+		// A neighbouring classification 03/02/00 is outside the entry and stays editable.
+		assertTrue(edits(r, doc("", "<classif cod=\"03/02/00\"/>" + rif("RPA", "P1", "U1")), "U1", special));
 	}
 
 	@Test
@@ -116,8 +156,10 @@
 		Rights r = new Rights();
 		// With enc the show list is the own office U1.
 		assertEquals("U1", r.getShowdocUOR(pr, enc, "PROT", "D1", "P1", "U1"));
-		// With RIS06 set to FALSE the edit list is empty.
+		// With RIS06 set to FALSE the edit list is empty, and with enc, where RIS06 is TRUE, it is
+		// the own office U1 like the show list.
 		assertEquals("", r.getDoceditUOR(pr, SessionManager.encrypt(P + "RIS06=FALSE|"), "PROT", "D1", "P1", "U1"));
+		assertEquals("U1", r.getDoceditUOR(pr, enc, "PROT", "D1", "P1", "U1"));
 	}
 
 	@Test
